Taking the variables out of a query and putting them back does not always give the same text. If the query already contains `_zZz_`, that text comes back as `::`, and the same happens inside a variable. Variable text that looks like one of the numbered columns can also be replaced in turn. Restoring should return variables character for character and leave `_zZz_` text that was in the query alone. Queries without `_zZz_` should still get that mark for `::`. A query that itself names the reserved variable table and column stays unsupported.

The class makes a promise in two halves: remove hides variables and `::` behind text a parser can accept, and restore undoes it. The second half is weaker than it looks. restore works by running String.replace over the whole text again and again, once per variable, and then once more to turn every `_zZz_` into `::`. Each pass sees the output of the previous ones, and none of them can tell text that remove wrote from text that was there already.

The most direct loss is the one the present comment admits: any `_zZz_` in the input also comes back as `::`. Take `select _zZz_id::int from t`. Today remove gives `select _zZz_id_zZz_int from t`, and restore turns that into `select ::id::int from t`. The column name is destroyed, and nothing signals it.

The second loss comes from the order of the passes. Variables go back in first and the `_zZz_` replacement runs last, so it also runs over the variables' own text. A query made only of `${a_zZz_b}$` becomes `TABLE_POUR_LES_VARIABLES.VAR0`, and restoring it puts the variable back and then rewrites it to `${a::b}$`, which names a different variable. In the same way, if variable 1 contains the text `TABLE_POUR_LES_VARIABLES.VAR0`, the later pass for index 0 replaces that inner text as well.

Changing the order of the replacements does not cure this. If I handled `_zZz_` before the variables, variable text would escape that pass, but a `_zZz_` in the query itself would still be lost, and one variable could still be rewritten by the pass for another. What I want is a restore that reads its input once from left to right and never looks again at what it has written. Then a variable's text goes straight to the output, whatever it contains.

For `_zZz_` in the query a single read is not enough, because the text handed to restore is ambiguous by then. The decision has to be taken in remove, while the text is still known. I keep `_zZz_` as the normal mark, because code between the two calls may recognise it, and move to `_zZz1_`, `_zZz2_` and so on only when the normal one would be ambiguous. The chosen mark is kept on the instance so that restore looks for the same one. Until remove has run, the field holds `_zZz_`, so a restore called on its own still turns that mark into `::`.

Testing whether the query contains the mark would be the obvious check, but it misses an overlap. The mark begins and ends with an underscore, so `a_zZz::b` does not contain it and yet becomes `a_zZz_zZz_b`, where the first match starts too early and gives `a::zZz_b`. I therefore accept a mark only if replacing `::` by it and then replacing it back yields the starting text. With that rule the example moves on to `_zZz1_`, becomes `a_zZz_zZz1_b` and returns intact. The search ends, because a finite text can only spoil a finite number of numbered marks.

The check runs on the text after the variables have been swapped for columns, not on the original expression. Variable text no longer needs protection once restore copies it verbatim, so `${a_zZz_b}$` alone should not push the query off the usual mark. For the first example the new remove gives `select _zZz_id_zZz1_int from t`, and restore gives back `select _zZz_id::int from t`. For the variable alone, remove still gives `TABLE_POUR_LES_VARIABLES.VAR0`, and restore now returns `${a_zZz_b}$`.

The numbering rule needs care in a single read. The present loop runs downwards so that VAR10 is replaced before VAR1, and that has a useful side effect: with only two variables, `VAR10` means variable 1 followed by a literal 0. Reading all the digits as one number would break this, and it would also misread `VAR01`, which today is variable 0 followed by a 1. I keep the downward search, but apply it at the position just after the column prefix, so the highest index that fits there wins as before. If no index fits, the prefix is copied and the digits follow as ordinary text, which is also what the present code leaves behind.

Some ambiguity remains and I leave it alone. A query that itself spells the reserved table and column can still be taken for a variable, and with eleven or more variables, variable 1 followed by a literal 0 still reads as variable 10. Solving either would mean changing how the columns are named or numbered. Those name constants are public, so other code probably relies on them, and that price is too high here.

Callers keep the same calls. ColunmVisitor, OuterModificator, Functions and Xpath each build an instance, call remove and later call restore on the same instance, which is what keeping the chosen mark requires. One thing still has to be checked: whether any of them hands text already containing `_zZz_` from one instance to another and counts on the inner restore to produce `::`. With the new behaviour the inner instance leaves that mark in place, and the outer one turns it back when its own restore runs.

Cost is not a concern. The new restore tests two prefixes at each position and searches the indexes only where a column prefix occurs, whereas the present code scans the full text once per variable. Choosing the mark usually takes two replacements and a comparison. The descriptions of remove and restore change as well, since the first states a fixed mark and the comment about existing `_zZz_` becomes false.

Tests should pin the round trip for the two examples above, for `a_zZz::b`, and for a variable whose text names another numbered column. They should also fix what must not move: `a::b` still gives `a_zZz_b` from remove, a query with eleven variables restores both VAR1 and VAR10 correctly, a variable followed directly by a digit keeps that digit, and a column number with no matching variable passes through restore untouched.

@@ -17,6 +17,10 @@
 	 * Le préfixe de la colonne utilisée pour remplacer une variable dans une requête
 	 */
 	public final static String VARIABLE_COL_PREFIX="VAR";
+	/**
+	 * La marque habituelle utilisée pour remplacer :: dans une requête
+	 */
+	private final static String SEPARATOR_MARK="_zZz_";
 
 	/**
 	 * restore maps VARj back to list[j], so this list must hold the variables in the order remove
@@ -24,6 +28,10 @@
 	 */
 	String[] list;
 	private String expression;
+	/**
+	 * The mark that stands for :: in the text given by remove; restore looks for the same one.
+	 */
+	private String separatorMark=SEPARATOR_MARK;
 
 
 	public RemoveAndRestoreVarTags(final String expression) {
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Remplace les variables par des colonnes numérotées et :: par _zZz_
+	 * Remplace les variables par des colonnes numérotées et :: par _zZz_,
+	 * ou par une marque voisine (_zZz1_, _zZz2_...) si _zZz_ serait ambigu dans la requête
 	 * @return
 	 */
 	public String remove() {
@@ -45,33 +54,74 @@
 				VARIABLE_TAB_NAME+"."+VARIABLE_COL_PREFIX
 			);
 
-		tmp=tmp.replace("::", "_zZz_");
+		// Chosen once the variables are out: restore copies their text without reading it.
+		separatorMark=pickSeparatorMark(tmp);
+		tmp=tmp.replace("::", separatorMark);
 
 		return tmp;
 	}
 
 	/**
-	 * Restore la chaine
+	 * Choisit une marque pour :: qui peut être retransformée sans ambiguïté
+	 * @param texte
+	 * @return
+	 */
+	static private String pickSeparatorMark(final String texte) {
+		String mark=SEPARATOR_MARK;
+		// Turning the mark back must give the same text. This also rejects _zZz_ for
+		// "a_zZz::b", where the mark would overlap the text before it.
+		for(int n=1;!texte.replace("::", mark).replace(mark, "::").equals(texte);n++) {
+			mark="_zZz"+n+"_";
+		}
+		return mark;
+	}
+
+	/**
+	 * Restore la chaine en une seule lecture : le texte des variables est recopié tel quel
 	 * @param expression
 	 * @return
 	 */
 	public String restore(final String expression) {
-		String retour=expression;
+		final String prefix=VARIABLE_TAB_NAME+"."+VARIABLE_COL_PREFIX;
+		final StringBuilder retour=new StringBuilder();
 
-		// Parcours à rebours pour remplacer VAR10 avant VAR1
-		String var;
-		for(int j = list.length-1;j>=0;j--) {
-			var=list[j];
-			retour=retour.replace(
-				VARIABLE_TAB_NAME+"."+VARIABLE_COL_PREFIX+j,
-				var
-			);
+		int pos=0;
+		while(pos<expression.length()) {
+			if(expression.startsWith(prefix, pos)) {
+				pos+=prefix.length();
+				final int j=variableIndexAt(expression, pos);
+				if(j<0) {
+					// No such variable: the column stays as it is
+					retour.append(prefix);
+				} else {
+					retour.append(list[j]);
+					pos+=String.valueOf(j).length();
+				}
+			} else if(expression.startsWith(separatorMark, pos)) {
+				retour.append("::");
+				pos+=separatorMark.length();
+			} else {
+				retour.append(expression.charAt(pos++));
+			}
 		}
 
-		// Any _zZz_ already present in the input also comes back as ::.
-		retour=retour.replace("_zZz_", "::");
+		return retour.toString();
+	}
 
-		return retour;
+	/**
+	 * Donne le plus grand numéro de variable écrit à cette position, ou -1
+	 * @param texte
+	 * @param pos
+	 * @return
+	 */
+	private int variableIndexAt(final String texte,final int pos) {
+		// Parcours à rebours pour reconnaître VAR10 avant VAR1
+		for(int j = list.length-1;j>=0;j--) {
+			if(texte.startsWith(String.valueOf(j), pos)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
